In the broadcast list, the rows for state 0 and state 1 each carry their own copy of the same profile image loading, so a change to size or placeholder can reach one state and miss the other. Keep that logic once, with every row looking as it does today.

When a row is bound, the branch for ctState 0 and the branch for ctState 1 each build a URL from the profile path at 16 by 16, then ask ImageLoader to put it into roomImage with default_head_square_imag as placeholder. Those statements are identical. The only real difference is the label: the price as text in one case, 已完成 in the other. A comment has to tell the reader that both states request the same image, which the structure ought to say by itself.

I want one private method that takes the holder, the model and the label, loads the image and sets the text. Each branch then states only its label. The alternative is to lift the image loading above the state check, but that would be wrong: any other state is documented as leaving both image and label untouched, and an unconditional load would start changing the image for those rows. Picking the label first and testing it for null afterwards would keep the behaviour, but adds a sentinel that the two plain branches do not need.

With ctState 0 and price 30, the present lines load the 16x16 image and set the label to "30"; the new ones pass "30" along and end with the same image request and text. With ctState 1 the label is 已完成 both before and after. With ctState 2 neither branch runs, so nothing is loaded or set in either form. I keep the concatenation with an empty string for the price, so its text form does not change. The price is now read before the URL is built rather than after the load, which should not matter for what is probably a plain getter.

The comment about the shared image belongs with the new method. A test should pin the label for states 0 and 1, one image request per bind in each, and no change to image or label for state 2.

@@ -61,19 +61,20 @@
             // (completed). Any other state, or a null entry, leaves the row's image and label
             // untouched.
             if(model.getCtState()==0) {
-                // Both states request the same 16x16 profile image with the default head
-                // placeholder.
-                String url = YYSCOSClient.pullSizeImagePath(context, model
-                        .getProfilePath(), 16, 16);
-                ImageLoader.getInstance().loadImage(context, url, R.drawable.default_head_square_imag, holder.roomImage);
-                holder.roomName.setText(model.getPrice() + "");
+                bindRow(holder, model, model.getPrice() + "");
             }else if(model.getCtState()==1){
-                String url = YYSCOSClient.pullSizeImagePath(context, model
-                        .getProfilePath(), 16, 16);
-                ImageLoader.getInstance().loadImage(context, url, R.drawable.default_head_square_imag, holder.roomImage);
-                holder.roomName.setText("已完成");
+                bindRow(holder, model, "已完成");
             }
         }
+    }
+
+    // Both states request the same 16x16 profile image with the default head placeholder and
+    // differ only in the label.
+    private void bindRow(ItemViewHolder holder, SSRoomCtBroadCastInfoModel model, String label) {
+        String url = YYSCOSClient.pullSizeImagePath(context, model
+                .getProfilePath(), 16, 16);
+        ImageLoader.getInstance().loadImage(context, url, R.drawable.default_head_square_imag, holder.roomImage);
+        holder.roomName.setText(label);
     }
 
     @Override
